The test helpers that drive the app assume the screen is always in the state the test expects. When it is not, they either fail with a bare NullPointerException or, worse, let the test go on. Answering Yes with no dialog on screen, tapping a button that is hidden or disabled, reading a view that is not there, or a menu that starts no screen all give confusing failures. A task that starts another task when it finishes, or a task that never ends, also escapes them. The helpers should report these cases plainly.

The base class drives the app the way a user does. `answerYes` takes the latest alert dialog and calls `performClick` on its positive button, and then waits for the work that follows through `finishTasks`. `click` and `text` look up a view by id. `openSettings` taps the settings menu item and starts whatever intent the main screen fired. Every one of these trusts that the screen matches what the test author had in mind, and none of them checks.

Start with `answerYes`. It calls `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one chain. If no dialog was ever shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the test fails with a NullPointerException inside the helper. The message says nothing about the missing dialog. The quieter case is worse. The latest dialog may already have been dismissed, or it may have no positive button at all, so the platform keeps the button but marks it GONE. A real user could not touch that button, but `performClick` still runs. The app's AlertDialog handles a click on it by dismissing the dialog, so the test goes on as if the user had agreed. I want `answerYes` to check four things before it clicks. A dialog must exist, it must still be showing, it must have a Yes button, and that button must be visible and enabled. Each check gets a message that names what is wrong.

For the button I check `getVisibility() == View.VISIBLE` and `isEnabled()` rather than `isShown()`. Visibility is exactly what the alert controller sets when a dialog has no positive text. `isShown()` also depends on the dialog's window being attached, and I would rather not rest the check on that. For the dialog itself, `isShowing()` is the plain signal that it is still on screen.

`click` has the same gap for ordinary views. Its only check is that `performClick` returns true, which just means a listener is attached. `View.performClick` calls that listener even when the view is disabled or hidden. So a test can press a button the user cannot press, and the app's reaction gets credited to a path no user could take. If the id is not on the activity at all, the helper throws a NullPointerException. Activities started through `Robolectric.buildActivity(...).setup()` are attached and visible, so `isShown()` works there. It also covers a button whose parent layout is hidden, which a visibility check on the button alone would miss. I check that the view exists, that it is shown and that it is enabled, and I keep the existing check that the touch does something, now with a message.

`text` casts `findViewById` straight to `TextView`. A missing id gives a NullPointerException, and an id that belongs to some other kind of view gives a ClassCastException. Both are real mistakes in a test, or a sign that a layout has changed, and both should say so. `text` and `click` share the lookup, so I put it in one small helper that fails with the view's resource name and the activity's simple name. The resource name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource, so the helper falls back to `"#" + id` in that case. Take `text(main, R.id.textView4)` on the main screen as an example. Today it returns "Program Organizer : Abdul Karim", and it still returns exactly that. Only the failure path changes.

`openSettings` passes `shadowOf(main).getNextStartedActivity()` straight to `start`. If the menu item starts nothing, that intent is null. `Robolectric.buildActivity` probably falls back to a default intent, so a settings screen would come up even though the app never opened one, and the test would check a screen the user never reached. I assert that an intent was started. When it names a component, I also assert that the component is `Settings`. The app most likely opens settings with an explicit intent, but I do not make the check depend on that. An implicit intent passes the component check unchanged, so a test that works today still works.

The remaining gap is in `finishTasks`. Today it idles the main looper, waits for a no-op submitted to `BACKGROUND`, and idles again. That is enough for a single task: the first idle lets `execute` hand `doInBackground` to the single thread, and the no-op queues behind it. The second idle then delivers `onPostExecute`. But if `onPostExecute` starts another AsyncTask, as a load followed by a refresh would, that task's background part is only now queued. `finishTasks` returns while it is still running, and the next assertion races with it. The opposite failure is a background task that never returns. Then `get()` with no limit blocks the whole test run forever.

So I turn the fixed sequence into a loop. Each round idles the main looper and waits for a barrier on the background thread. It stops as soon as the main looper has nothing due, which `shadowOf(Looper.getMainLooper()).isIdle()` reports. With one task, the first round idles, waits for the task and finds `onPostExecute` pending. The second round delivers it, the barrier returns at once and the looper is idle, so the helper stops. That ends in the same state the present three calls reach. With a chained task, the second round's idle starts the follow-up task and the barrier waits for it. A third round then delivers its `onPostExecute`. Work that keeps scheduling more work is a real bug, so I cap the loop at a fixed number of rounds and fail with a message that says so rather than spinning. The barrier's `get` gets a time limit, and a `TimeoutException` becomes a failure saying a background task is still running.

I considered two other shapes. One is to shut the executor down and await termination. That would break every later test, because the executor is a static shared across the suite. The other is to keep the fixed sequence and just add one more idle and barrier pair. That would handle exactly one level of chaining and stay wrong for two. The loop with a bound and a timeout is the smallest form that is correct at any depth.

The new names stay private or package-level and are not used by other test classes. `dialog`, `toast`, `query`, `start`, `wireDate`, `externalFile` and `writeImportFile` are untouched. The test that asserts `assertNull(dialog())` keeps working because `dialog` still returns the raw latest dialog. Tests that answer Yes to a dialog that is really on screen pass the new checks. The `assertEquals` use for the settings component needs a static import, and `fail` and `assertNotNull` need theirs. `View`, `Button`, `Resources`, `TimeUnit` and `TimeoutException` need plain imports.

A test of the helpers themselves should cover four cases. Answering Yes when no dialog is up fails with "No dialog was shown to answer Yes to" instead of a NullPointerException. Clicking a disabled button fails with its resource name and "is disabled". Reading an id that is not on the activity names the id and the activity. A task started from another task's `onPostExecute` has finished writing to the database by the time `finishTasks` returns. The existing import flow should still show six rows in `myTable` after `startWithImportedFile`.

@@ -1,15 +1,21 @@
 package renritec.imfas.fieldcollection3;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -20,6 +26,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,6 +60,10 @@
         {"2", "21", "301", "Karim Mia", "301120001", "4000", "400", "400", "Meghna Samity", "0", "400", "8000"},
     };
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    /** How long one background task may run before the test gives up on it. */
+    private static final int TASK_TIMEOUT_SECONDS = 30;
+    /** How many tasks may start one another before the test calls it a loop. */
+    private static final int MAX_TASK_ROUNDS = 20;
 
     @Before
     public void runTasksOnOneBackgroundThread() {
@@ -102,23 +114,50 @@
     /** Opens Settings through the main screen's menu. */
     static Settings openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.settings);
-        return start(Settings.class, shadowOf(main).getNextStartedActivity());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The settings menu started no screen", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("The settings menu started another screen",
+                    Settings.class.getName(), intent.getComponent().getClassName());
+        }
+        return start(Settings.class, intent);
     }
 
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Touches Yes on the dialog on screen and lets the task it starts run to its end. */
+    /**
+     * Touches Yes on the dialog on screen and lets the task it starts run to its end. Fails if no
+     * dialog is on screen or its Yes button cannot be touched, as a user could not answer then.
+     */
     static void answerYes() throws Exception {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog shown = dialog();
+        assertNotNull("No dialog was shown to answer Yes to", shown);
+        assertTrue("The latest dialog is no longer on screen", shown.isShowing());
+        Button yes = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog has no Yes button", yes);
+        assertTrue("The dialog's Yes button is not on screen", yes.getVisibility() == View.VISIBLE);
+        assertTrue("The dialog's Yes button is disabled", yes.isEnabled());
+        yes.performClick();
         finishTasks();
     }
 
+    /**
+     * Runs the main looper and the background thread until both are quiet, so that a task started
+     * by another task's onPostExecute also runs to its end. Fails on a task that does not end.
+     */
     static void finishTasks() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        BACKGROUND.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_TASK_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                BACKGROUND.submit(() -> { }).get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("A background task is still running after " + TASK_TIMEOUT_SECONDS + " seconds");
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+        }
+        fail("Tasks kept starting new tasks for " + MAX_TASK_ROUNDS + " rounds");
     }
 
     static String toast() {
@@ -126,12 +165,33 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
+        View view = view(activity, id);
+        assertTrue(viewName(activity, id) + " is not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Touches a view as a user would; fails if the user could not touch it. */
     static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        View view = view(activity, id);
+        String name = viewName(activity, id);
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does nothing when touched", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     static String query(String sql, String... args) {
